The virus-check result screen can only ever add the scanned apps to whatever the list already shows. If the scan result is delivered a second time, for example after a rescan, every app appears twice, and the code itself notes this. A caller that rescans needs a way to have the new result take the place of the old rows. The current launch from the initial data load must keep appending exactly as it does now, so the replacing behaviour should be opt-in. The rest of the flow stays the same: label hidden, views shown, app check started afterwards.

Today the coroutine hides the scanning label and calls addAll on the adapter's items with the scan result. It then calls notifyDataSetChanged, shows the result and action views, and launches checkApp on the IO dispatcher. The comment next to addAll already says the weakness: whatever the adapter held before stays there, so delivering the same list twice lists every app twice. There is no way for a caller to say "this result replaces what is on screen", which is exactly what a rescan wants.

Take an adapter that already holds [A, B] from an earlier scan and a new result of [A, B, C]. Under the present lines the adapter ends up with [A, B, A, B, C], and the full redraw faithfully shows five rows. With the new option switched on, the same input leaves [A, B, C]. With the option off, the result is still [A, B, A, B, C], which is what the initial load relies on. That first load starts from an empty adapter, so appending and replacing look the same there anyway.

I want this as an option carried by the coroutine itself rather than a change of default. InitDataCoroutine constructs it with three arguments (activity, list, null continuation) and must keep getting the appending behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean replaceExisting set to false. The four-argument form sets a new public final field. The arities differ, so the existing call with a null continuation still resolves to the three-argument constructor without ambiguity.

The coroutine machinery rebuilds the object in create for each launch, copying activity and items into a fresh instance. If create is left alone, the flag silently falls back to false the moment the coroutine actually runs. So create has to pass replaceExisting through, and its comment about what gets copied needs to name the flag too.

Inside invokeSuspend the non-replacing path stays a plain addAll. The replacing path clears the adapter's items and then adds the new ones. I considered computing a diff or dropping only duplicates, but the adapter exposes a plain list and the code already redraws everything with notifyDataSetChanged. That single full redraw covers the removed rows as well as the inserted ones, so there is no need to report ranges. Deduplication would also quietly change the meaning of the append path, which must stay as it is.

One edge case matters. A caller might hand over the adapter's own list as the result. Clearing it first would empty the very list that is about to be added, and the screen would go blank. When the adapter already holds that same list object there is nothing to replace, so the replacing branch only runs when the two references differ. In the same-list case the list is left untouched, rather than being doubled by addAll. The append path keeps its current behaviour even in that case, since nothing asks me to change it.

I am assuming the adapter's items list is mutable, which addAll already requires, so clear is safe on it. The coroutine still runs on the main dispatcher because it touches views, and the check on IO still starts only after the list is in place. Neither depends on the flag.

The header comment says the coroutine appends the scanned list, and the comment on the items field says the entries are appended. Both become incomplete with the option, so I mend them to mention replacement, and I note on the header that the initial load appends. The comment by addAll stays true for the appending branch, so it moves into that branch.

A test should pin down three cases. First, the three-argument constructor with an adapter already holding [A, B] and a result of [A, B, C] gives five items. Second, the four-argument constructor with true gives exactly [A, B, C]. Third, passing the adapter's own list with true leaves it unchanged rather than empty or doubled. It should also confirm that create carries the flag, by invoking through invoke rather than calling invokeSuspend on the constructed object.

@@ -1,9 +1,9 @@
 /*
  * Switches the virus-check screen from scanning to results and starts the per-app check. On the
- * main dispatcher it hides the scanning label, appends the scanned list to the adapter and shows
- * the result and action views. It then launches CheckAppCoroutineKt.checkApp on the IO dispatcher
- * in the activity's lifecycle scope. InitDataCoroutine creates it with the list returned by
- * scanApps.
+ * main dispatcher it hides the scanning label, appends the scanned list to the adapter (or, when
+ * asked to, replaces the adapter's contents with it) and shows the result and action views. It
+ * then launches CheckAppCoroutineKt.checkApp on the IO dispatcher in the activity's lifecycle
+ * scope. InitDataCoroutine creates it with the list returned by scanApps and appends.
  */
 package app.clean.task;
 
@@ -33,8 +33,12 @@
 @DebugMetadata(c="com.lanbera.cleanmaster.biz.clean.activity.VirusCheckActivity$initData$1$1",f="VirusCheckActivity.kt",l={},m="invokeSuspend")
 public final class ShowScanResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final VirusCheckActivity activity;
-   // The scan result; its entries are appended to the adapter's own list.
+   // The scan result; its entries are appended to the adapter's own list, or take its place when
+   // replaceExisting is set.
    public final List<AppInfoData> items;
+   // When true, the adapter's list is emptied before the scan result goes in, so a repeated scan
+   // shows each app once instead of stacking a second copy under the first.
+   public final boolean replaceExisting;
    
    @Override
    public final Object invokeSuspend(Object obj){
@@ -44,9 +48,18 @@
       ResultKt.throwOnFailure(obj);
       ((ActivityVirusCheckBinding) activity.getBinding()).scanningText.setVisibility(View.INVISIBLE);
       VirusCheckActivity activity1=activity;
-      // addAll keeps any items already in the adapter, so appending the same list twice shows
-      // every app twice.
-      activity1.getAdapter().items.addAll(items);
+      if(!replaceExisting){
+         // addAll keeps any items already in the adapter, so appending the same list twice shows
+         // every app twice.
+         activity1.getAdapter().items.addAll(items);
+      }else if(activity1.getAdapter().items!=items){
+         // Drop whatever an earlier scan left in the adapter before the new result goes in; the
+         // full redraw below covers the removed rows as well as the new ones. When the adapter
+         // already holds this very list there is nothing to replace, and clearing it first would
+         // leave the screen empty.
+         activity1.getAdapter().items.clear();
+         activity1.getAdapter().items.addAll(items);
+      }
       // notifyDataSetChanged redraws every row, since the inserted range is not reported.
       activity.getAdapter().notifyDataSetChanged();
       ((ActivityVirusCheckBinding) activity.getBinding()).resultView.setVisibility(View.VISIBLE);
@@ -58,15 +71,21 @@
    }
    
    public ShowScanResultCoroutine(VirusCheckActivity virusCheckActivity, List<AppInfoData> list, Continuation<? super ShowScanResultCoroutine> continuation){
+      // Appends to the adapter, as every existing launch expects.
+      this(virusCheckActivity,list,false,continuation);
+   }
+   
+   public ShowScanResultCoroutine(VirusCheckActivity virusCheckActivity, List<AppInfoData> list, boolean replaceExisting, Continuation<? super ShowScanResultCoroutine> continuation){
       super(2,(Continuation) continuation);
       this.activity=virusCheckActivity;
       this.items=list;
+      this.replaceExisting=replaceExisting;
    }
    
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation){
-      // Copies the activity and list into a fresh instance for each launch.
-      return (Continuation<Unit>)(Continuation) new ShowScanResultCoroutine(activity,items,(Continuation) continuation);
+      // Copies the activity, list and replace flag into a fresh instance for each launch.
+      return (Continuation<Unit>)(Continuation) new ShowScanResultCoroutine(activity,items,replaceExisting,(Continuation) continuation);
    }
    
    @Override
